When an agent reports a failed load or a failed open, the error code it passes is thrown away and only the message survives. That message is also overwritten by the next failure, so a request that first fails to load and then fails to open keeps no trace of the first failure or its code. The app and the agent tests should be able to read the error code of the latest failure and every failure of a request in order, each with its kind, code and message. Existing events, logs and `getMessage` must behave as today.

The class is a small recorder for one ad request. Every status method funnels through the private `event` method, which writes one log line with the id, the code and the status, and appends the status to the `events` list. Two of the status methods are failures: `setStatusLoadFail(String errorCode, String msg)` and `openFail(String errorCode, String msg)`. Both take an error code and a message, but their bodies only do `message = msg;` and then record the event. The `errorCode` parameter is never read in either method.

That is a plain gap in the class's own job. The agents clearly mean to pass something useful: `MediaAdAgent` calls `setStatusLoadFail(reqType + "", msg)`, so the request type is handed over as the code and then dropped on the floor. Nothing a caller can ask of an `ADParam` returns it.

The second weakness is that `message` holds only the latest failure. Its own comment says a later failure replaces an earlier one. The `events` list still shows that a `LOADDATAFAIL` happened before an `OPENFAIL`, but the message belonging to the load failure is gone, and there is no way to tell which failure the surviving message came from except by assuming it is the last failure event in the list.

To make this concrete: suppose an agent calls `setStatusLoadFail("3", "no fill")` and later, on the same request, `openFail("", "Interstital video is not ready")`. Today `getEvents()` gives `[LOADDATAFAIL, OPENFAIL]`, `getMessage()` gives "Interstital video is not ready", and both "3" and "no fill" are unreachable. What I want afterwards is the same events and the same `getMessage()`, plus a latest error code of "" and a failure record listing the load failure with "3" and "no fill", followed by the open failure with "" and the open message.

I will keep the existing `message` field and `getMessage()` exactly as they are in meaning, because `MediaAdAgentTest` asserts on `getMessage()` and the agents probably rely on "latest failure message" semantics. Next to it I add an `errorCode` field that follows the same rule: the latest load or open failure sets it, success events leave it alone, and it starts out null just as `message` does. A `getErrorCode()` getter exposes it.

For the history I add a small public static nested class, `Failure`, holding three final values: which failure event it was (`LOADDATAFAIL` or `OPENFAIL`), the error code and the message, with plain getters. Keeping the event kind inside each entry matters, because otherwise a reader of the failure list would have to line it up against the events list to know whether an entry was a load or an open failure. A `failures` list of these, in call order, is exposed through `getFailures()`.

I considered folding the code into the existing log line or into the `events` list instead, but the list is typed as `List<EVENTStatus>` and tests compare it with `asList(...)` of bare statuses, so it has to stay exactly as it is. Changing the log text would also change output other code may match on; the only log format a test is known to match is the `splashTrack` line, but I would rather not touch the per-event line either. A parallel list of failure records leaves both untouched.

I also considered a map from event kind to the latest failure of that kind. That would answer "what was the last open failure" directly, but it loses order and duplicates, and this class deliberately keeps duplicates in call order for events, as the comment on `events` says. A list of records matches that spirit.

To keep the two failure methods from drifting apart, I route both through one private helper, `fail(status, errorCode, msg)`, in the same way every status already goes through `event`. It sets `errorCode` and `message`, appends a `Failure`, and then calls `event(status)`. Because all three pieces of state are set in one place, the latest code and latest message always belong to the same failure, and the order of the failure list is the same as the order of the failure statuses inside `events`. The log line and the event append still happen exactly once per call, through `event`, so nothing observable about `events` or the log changes.

`getFailures()` returns the live list, as `getEvents()` does, and I document that the same way: failures recorded after the call show up in the list already obtained. That keeps the two accessors consistent, and tests that grab the list early and check it after driving an agent keep working the way they already do for events.

Edge cases: the code may be an empty string, as in the `openFail("", ...)` call in `MediaAdAgent`, and it may be null if some agent passes null. I store whatever is passed without interpreting it; an empty code is recorded as empty, not as missing. The `Failure` constructor is package-private, since only this class creates entries, but the class and its getters are public so the app and the tests in other packages can read them. A request that never fails has an empty failure list and a null `getErrorCode()`, and success events such as `setStatusLoadSuccess` or `setNativeDataLoadSuccess` never touch either.

Beyond the new members, the comments have to be kept true. The file header says the two failure methods "keep their message", which becomes incomplete; I extend it to mention the error code and the second ordered list. The comment on `message` is widened to cover `errorCode` as well, and the class Javadoc gains a note that it also keeps the code and message of each failure. All callers compile unchanged: the signatures of both failure methods stay the same, and nothing is removed or renamed.

A test for this should call `setStatusLoadFail("3", "no fill")` and `openFail("", "not ready")` on a fresh `ADParam`, then assert that `getEvents()` is `[LOADDATAFAIL, OPENFAIL]`, `getMessage()` is "not ready", `getErrorCode()` is "", and `getFailures()` has two entries whose event, code and message are (`LOADDATAFAIL`, "3", "no fill") and (`OPENFAIL`, "", "not ready") in that order. A second case should confirm that a success event after a failure leaves the code and message as they were, and that a request with no failures reports an empty list and a null code.

@@ -1,7 +1,8 @@
 /*
  * Records what happens to one ad request, named by an id and a code. Each status method logs the
  * event under the ADParam tag and appends it to one ordered list. The two failure methods also
- * keep their message, and the native success keeps the loaded data. Tests read the list through
+ * keep their error code and message, both as the latest failure and as an entry in a second
+ * ordered list of failures, and the native success keeps the loaded data. Tests read the list through
  * getEvents to check the exact order of callbacks that an agent produced.
  */
 package com.brilavan.ad.common;
@@ -15,13 +16,44 @@
 
 /**
  * One ad request of the app. The agents report each event of it here; it logs them and keeps
- * them in order for the app.
+ * them in order for the app, along with the error code and message of each failure.
  */
 public class ADParam {
     private static final String tag = "ADParam";
 
     public enum EVENTStatus {
         DATALOADED, LOADSUCC, LOADDATAFAIL, NATIVELOADSUCC, SHOW, CLICKED, REWARD, OPENSUCC, OPENFAIL, CLOSED
+    }
+
+    /**
+     * One load or open failure as the agent reported it: which of the two failure events it was,
+     * with the error code and message passed along unchanged.
+     */
+    public static final class Failure {
+        private final EVENTStatus event;
+        private final String errorCode;
+        private final String message;
+
+        Failure(EVENTStatus event, String errorCode, String message) {
+            this.event = event;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * Either LOADDATAFAIL or OPENFAIL.
+         */
+        public EVENTStatus getEvent() {
+            return event;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     private final int id;
@@ -31,10 +63,16 @@
      */
     private final List<EVENTStatus> events = new ArrayList<EVENTStatus>();
     /**
-     * Holds the message of the latest load or open failure; a later failure replaces an earlier
-     * one, and success events leave it unchanged.
+     * Hold the message and error code of the latest load or open failure; a later failure
+     * replaces both, and success events leave them unchanged.
      */
     private String message;
+    private String errorCode;
+    /**
+     * Every load or open failure in call order, so earlier failures stay readable after a later
+     * one replaces the latest message and code.
+     */
+    private final List<Failure> failures = new ArrayList<Failure>();
     private NativeAdData nativeData;
 
     public ADParam(int id, String code) {
@@ -61,6 +99,17 @@
         events.add(event);
     }
 
+    /**
+     * Both failure methods pass through here, so the latest code and message always belong to the
+     * same failure, and the failure list keeps the order of the failure events in the list.
+     */
+    private void fail(EVENTStatus status, String errorCode, String msg) {
+        this.errorCode = errorCode;
+        message = msg;
+        failures.add(new Failure(status, errorCode, msg));
+        event(status);
+    }
+
     public void onDataLoaded() {
         event(EVENTStatus.DATALOADED);
     }
@@ -70,8 +119,7 @@
     }
 
     public void setStatusLoadFail(String errorCode, String msg) {
-        message = msg;
-        event(EVENTStatus.LOADDATAFAIL);
+        fail(EVENTStatus.LOADDATAFAIL, errorCode, msg);
     }
 
     public void setNativeDataLoadSuccess(NativeAdData data) {
@@ -96,8 +144,7 @@
     }
 
     public void openFail(String errorCode, String msg) {
-        message = msg;
-        event(EVENTStatus.OPENFAIL);
+        fail(EVENTStatus.OPENFAIL, errorCode, msg);
     }
 
     public void setStatusClosed() {
@@ -123,6 +170,21 @@
         return message;
     }
 
+    /**
+     * Returns the error code of the latest load or open failure as the agent passed it, or null
+     * if the request has not failed.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so failures recorded after this call appear in it.
+     */
+    public List<Failure> getFailures() {
+        return failures;
+    }
+
     public NativeAdData getNativeData() {
         return nativeData;
     }
